Saving a bitmap to shared storage fails on current Android versions. saveBitmapToStorage always writes a PNG into a folder under the external storage root and then broadcasts a media-scan intent. Scoped storage, from Android 10 onward, blocks writes to that location, so users probably get "图片保存失败" or a picture that never reaches the gallery.

On Android 10 and later, saved pictures should land in the shared Pictures collection, in a folder named after the app. The success toast should show that location. A failed save should leave no broken entry behind. An empty file name should count as a failure. A repeated name may now keep both pictures instead of replacing the old one. Android 9 and below keep today's behaviour.

Today saveBitmapToStorage builds its target as Environment.getExternalStorageDirectory() plus the app name from AppManager.getAppName(). It creates that directory when the file name is non-empty, deletes any file already at the name and writes the bitmap as PNG through a FileOutputStream. It then calls scanMediaFile so the gallery picks the file up. On success it shows "图片保存成功，图片保存在" followed by the directory. Any exception ends in "图片保存失败，请稍候重试". The program reaches this method directly and through the permission flow: SaveImageSubscriber calls saveBitmap, which probably delegates straight here.

This works on Android 9 and below. From Android 10, apps get scoped storage. A FileOutputStream aimed at the storage root is refused on Android 11 and later, and on Android 10 it probably only works if the app opts into legacy storage. The catch block turns the refusal into the generic failure toast, so nothing crashes, but the feature does not work. The scan broadcast is also a legacy mechanism. On newer systems the supported way to make an image appear in the gallery is to insert it through MediaStore.

I branch at the top of saveBitmapToStorage on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The new branch hands off to a private saveBitmapToMediaStore and returns. Everything after the branch stays as it is, so older devices keep the same directory, the delete-then-write behaviour, the scan broadcast and the same toasts. I put the branch inside saveBitmapToStorage rather than in saveBitmap or requestSaveBitmap. Both routes, the direct one and the one through the subscriber, end in this method, so one check covers both.

The new method works like this. It builds a relative path of Environment.DIRECTORY_PICTURES, the app name and a trailing separator. It fills a ContentValues with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH and IS_PENDING set to 1, then inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Next it opens an OutputStream on the returned uri and compresses the bitmap as PNG at 100, exactly as the legacy path does. Finally it clears the values and updates IS_PENDING back to 0. The pending flag keeps other apps and the gallery from showing a half-written image. For an entry the app creates itself, no storage permission is needed on these versions.

For failures I reuse the legacy path's pattern: one try around the whole operation and a catch (Exception e) that prints the stack trace and shows the same error toast when isShowAlert is set. Several conditions have no exception of their own: insert returning null, openOutputStream returning null and an empty file name. For those I throw an IOException inside the try, so every failure goes through one place. If the insert already produced a uri when something fails, the catch deletes that uri. Otherwise a pending, empty entry would linger in the media store. A null bitmap currently fails with a NullPointerException at compress. On the new path it fails at the same call, after the insert, so the entry is created and then deleted again, and the user sees the usual error toast.

The empty name is a deliberate difference. On the legacy path, an empty name skips the directory creation and points the File at the directory path itself, which is not a sensible save. On the media store path, an empty DISPLAY_NAME would probably be filled in by the system with a generated name. A picture saved under a name nobody chose is worse than a clear failure, so the new path rejects it up front.

For the content resolver I use AppContext.getApplication() rather than the passed Context. scanMediaFile already broadcasts through the application, and it avoids holding on to an activity. It also means the helper does not need the context parameter at all, so its signature is just bitmap, fileName and isShowAlert. try-with-resources closes the stream before the IS_PENDING update, which is the order the media store expects. A null resource in try-with-resources is simply not closed, and my explicit null check fires first anyway.

One difference callers could notice is how repeated names behave. The legacy path deletes an existing file of the same name first. The media store path inserts a new entry. For a name already taken in the same relative path, the system probably assigns a numbered variant rather than overwriting. Replicating the old replacement would mean querying and deleting entries by display name, which can touch pictures the app does not own. For a save-to-gallery action I think keeping both is the right outcome. The task says so, so callers are not surprised.

The success toast changes too. On Android 10 and later it reads "图片保存成功，图片保存在Pictures/<app name>/", the relative location users see in file managers. It no longer shows an absolute path under the storage root, which would not be where the picture is. The failure text is unchanged.

An example shows the difference. Take fileName "poster.png" with isShowAlert true on an Android 12 device. The present lines try to open <storage root>/<app name>/poster.png for writing. That is probably refused, and the user sees "图片保存失败，请稍候重试". With the branch, a MediaStore row named poster.png appears under Pictures/<app name>/, its bytes are the PNG encoding, IS_PENDING ends at 0 and the success toast names Pictures/<app name>/. On an Android 9 device the same call takes the unchanged lines below the branch and behaves exactly as today.

I leave requestSaveBitmap alone. It still asks for WRITE_EXTERNAL_STORAGE before the subscriber runs. On the newest releases that permission is not grantable, and the subscriber decides what happens on denial, so whether that path reaches saveBitmapToStorage at all there still has to be checked. Bypassing the request from here would mean calling the save with imageAddress directly. The subscriber probably derives its file name from that address in its own way, so I would risk saving under a URL-shaped name. That belongs to the subscriber, not to this file.

The other changes follow from the branch. Imports are needed for ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream. The class header comment currently says saveBitmapToStorage writes a PNG and broadcasts a media-scan intent, which becomes true only for older versions, so I reword it to describe both paths. The comment above pathName gets "On older versions" so it does not suggest that directory is used everywhere. The constants used, RELATIVE_PATH and IS_PENDING, exist from API 29, which the version check guards. The build probably compiles against a recent enough SDK, but that is worth confirming.

A test on an API 29+ environment should check four things. A successful save leaves exactly one row with the given display name, relative path Pictures/<app name>/ and IS_PENDING 0, and its stream decodes as PNG. A forced failure, such as a null bitmap, leaves no row behind and shows the error toast. An empty name shows the error toast and inserts nothing. On an older SDK level, the file still appears under the storage-root directory and scanMediaFile is still broadcast.

@@ -5,11 +5,14 @@
  * re-encodes as JPEG at falling quality until the bytes fall under a size limit. compressFile
  * writes that stream to the app's external cache, and compressToBase64 turns it into text. Saving
  * either goes through requestSaveBitmap, which asks for the storage-write permission before
- * SaveImageSubscriber takes over, or directly through saveBitmapToStorage, which writes a PNG and
- * broadcasts a media-scan intent.
+ * SaveImageSubscriber takes over, or directly through saveBitmapToStorage, which writes a PNG. On
+ * Android 10 and later the PNG is inserted into the shared Pictures collection through MediaStore;
+ * on older versions it is written under the storage root and a media-scan intent is broadcast.
  */
 package app.goods.presenter;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +21,9 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class ImageUtil {
@@ -455,8 +461,14 @@
                                            Bitmap bitmap,
                                            final String fileName,
                                            boolean isShowAlert) {
-        // The target directory is <external storage root>/<app name>/, and the success toast shows
-        // this directory.
+        // Scoped storage on Android 10 and later blocks direct writes to the storage root, so the
+        // image goes into the shared Pictures collection through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, fileName, isShowAlert);
+            return;
+        }
+        // On older versions the target directory is <external storage root>/<app name>/, and the
+        // success toast shows this directory.
         String pathName = Environment.getExternalStorageDirectory().getPath() + File.separator + AppManager.getAppName() + File.separator;
         try {
             if (!TextUtils.isEmpty(fileName)) {
@@ -484,6 +496,63 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isShowAlert) {
+                ToastUtil.showError( "图片保存失败，请稍候重试");
+            }
+        }
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 保存图片到相册
+     *
+     * @param bitmap      图片
+     * @param fileName    图片名称
+     * @param isShowAlert 是否提示保存结果
+     */
+    private static void saveBitmapToMediaStore(Bitmap bitmap,
+                                               final String fileName,
+                                               boolean isShowAlert) {
+        // Entries go to Pictures/<app name>/ of shared storage. Inserting its own entries needs no
+        // storage permission, and the success toast shows this relative location.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + AppManager.getAppName() + File.separator;
+        ContentResolver resolver = AppContext.getApplication().getContentResolver();
+        Uri uri = null;
+        try {
+            // An empty name would let the system invent one, so it is reported as a failure.
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IOException("File name is empty");
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // IS_PENDING hides the entry from the gallery until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed for " + fileName);
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
+                // Same lossless PNG encoding as the storage-root path.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            // The stream is closed before the entry is published.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            if (isShowAlert) {
+                ToastUtil.showSuccess("图片保存成功，图片保存在" + relativePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written entry is removed so the gallery shows no broken image.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
             if (isShowAlert) {
                 ToastUtil.showError( "图片保存失败，请稍候重试");
             }
